Running a forwarding task more than once replays the captured screen change or activity transition. If the same Runnable is posted or invoked twice, the screen is logged a second time with its old timestamp, and the transition is finished or handled again. A captured change is a single event, so it should be forwarded at most once, whichever thread calls run and however often.

The task stores one screen change (mode 0) or one activity transition (mode 1) together with the timestamp and flag observed when it was captured. `run` then forwards it. In mode 0 it calls `onScreenChanged`, `ScreenTracker.logScreen` with the stored `timestamp`, and `ScreenTracker.finishTransition` for `first` and `second`. In mode 1 it calls `handleTransition` with `current`, `previous`, the time and the flag. Nothing records that this has already happened. Each call to `run` repeats every step with the same stored values, because the object is immutable apart from being a `Runnable`.

Runnables are easy to run twice: the same instance may be posted twice, re-queued after a retry, or invoked directly and also scheduled. For this class a second run is not harmless. Take a mode 0 task built from screen A, timestamp 1000, flag true and screen B. Two calls today produce two `onScreenChanged(A)` calls, two `logScreen` calls with time 1000, and two `finishTransition(tracker, A, B)` calls. That is a duplicate screen view with a stale time and a transition closed twice. A mode 1 task run twice calls `handleTransition` twice for the same pair of records. With the fix, the second call returns at once, so each of these happens exactly once.

I guard at the top of `run` with an `AtomicBoolean` that the first caller flips with `compareAndSet(false, true)`. A plain boolean would be simpler, but two threads could both read false before either writes, and the whole point is a single forward. Clearing the stored references after the first run is not an option: the fields are public and final, and other code may read them. Guarding inside each branch would duplicate the check, and it would leave a path unguarded if a case is added. One check before the `switch` covers both modes. The field initializer runs for both constructors, so neither constructor needs to change. The import joins the file's header, and the class comment gains a sentence stating the at-most-once behaviour, so it does not describe a plain replayable Runnable.

One edge case needs a decision. The flag is set before forwarding begins. If `onScreenChanged` or `logScreen` throws partway through, a later `run` does not retry. I think that is correct: a retry would repeat whichever steps had already taken effect, and that is the duplication this change removes. The exception still reaches the caller of the first `run` unchanged. Code that relied on replaying a task would now see nothing happen, but nothing about the captured event makes a replay meaningful.

A test should build a task in each mode, call `run` twice, and verify that the tracker methods are each called once with the stored arguments. A second test should call `run` from two threads at the same time and check that exactly one forward happens.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of a screen change or an activity transition so they can run later as a
  * Runnable. The constructor that is used sets mode, and run casts target, first and second back to
- * the types that constructor took, so each cast matches what was stored.
+ * the types that constructor took, so each cast matches what was stored. The captured change is a
+ * single event, so only the first call to run forwards it; later calls return without effect.
  */
 package app.measurement;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForwardingTask implements Runnable {
     public final InitializableComponent2 target;
@@ -12,6 +15,8 @@
     public final Object second;
     public final long timestamp;
     public final boolean flag;
+    // Set by the first call to run so a task that is run again does not log or finish twice.
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
     /**
      * Mode 0. The argument order puts the timestamp and flag between the two screen records.
      */
@@ -35,6 +40,9 @@
 
     @Override
     public final void run() {
+        if (!this.forwarded.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The tracker's screen is updated before logging, and the transition from first to
